RalsaViaStateCollector decides what its kind means twice: once when it handles an emitted value, and again when it reports the fragment handler that equality and hashing rest on. Only a comment says that the two must agree. If someone adds a source or reroutes one and misses the second decision, collectors that behave differently compare equal. Please restructure the class so that a kind's behaviour and its reported handler are settled together and cannot drift apart. Callers keep constructing it with the same arguments, and handling, ignored values, exceptions and equality all stay as they are.

The collector takes an Int called kind and interprets it in two independent places. In emit, a when on kind sends 0 to the branch that casts to CardsSettingsState, and everything else to the branch that casts to GlobalAction. In getFunctionDelegate, a second when on kind returns fragment::handleFlowState for 0 and fragment::handleGlobalNavigation otherwise. The KDoc above the second one says it is mirroring the branches in emit, which admits that the link between them is a convention and that nothing enforces it.

That link matters because equality and hashCode are built on the delegate. Today the two mappings agree, so nothing is broken at the moment, but the structure makes the next change risky. Suppose a third source is added as a branch for 2 in emit and getFunctionDelegate is forgotten. A collector of kind 2 then still reports handleGlobalNavigation, so it compares equal to a kind 1 collector for the same fragment although it does something else. The compiler accepts that without complaint, because the else branch covers the missing case.

I want one object per source that owns both answers. A private enum nested in the class, called Source, fits well: CARDS_SETTINGS and GLOBAL_ACTIONS each override a suspend handle function and a delegate function, and both functions are abstract on the enum. A new constant then does not compile until it says how it treats a value and which handler it reports. The collector resolves its source once, at construction, and emit and getFunctionDelegate become one-line calls on it.

The obvious shortcut is to let emit simply invoke the function delegate, so that only one mapping remains. That cannot work here. RalsaViaFragment implements handleFlowState and handleGlobalNavigation by constructing a RalsaViaStateCollector of kind 0 or 1 and calling emit on it, so emit would call the handler, which would call emit again without end. The behaviour therefore has to live on the collector's side, and the bound references serve only as identities to compare.

Splitting the class into two collectors would also remove the number, but the constructor is already used from outside. CollectCreatedStateJob passes 0 and CollectResumedStateJob passes 1, and the two fragment handlers do the same. I keep the signature with kind first and fragment second. The only difference in the constructor is that kind is no longer stored as a property. It was private, so no other class can depend on it, and after construction only the resolved source is needed.

The translation from number to source goes into a small function, of, in the enum's companion. It has to keep the existing fallback exactly: 0 selects CARDS_SETTINGS and every other value selects GLOBAL_ACTIONS. It is tempting to reject unknown numbers with an exception, but the present code accepts them, and this restructuring should not introduce a new failure. Someone who adds a third source must still extend of. If they forget, the new number falls back to GLOBAL_ACTIONS for both the handling and the reported handler, so equality still tells the truth about behaviour.

Some values show that nothing moves. With kind 0, emitting the string "x" reaches the cast to CardsSettingsState and throws ClassCastException. Under the new structure, of(0) gives CARDS_SETTINGS, whose handle performs the same cast, and the exception still leaves through emit, only with one more frame in the stack trace. With kind 2, emit currently takes the else branch and getFunctionDelegate returns handleGlobalNavigation, so the collector equals a kind 1 collector for the same fragment. Afterwards of(2) and of(1) are both GLOBAL_ACTIONS, which gives the same equality and the same hash code.

The handler bodies should stay as they are. The constants receive the fragment as a parameter with the same name that the property has, so the statements inside read the same and act on the same object. An action other than ProfileUpdated is still ignored, and updateViews is still skipped when binding is null. I make handle a suspend function because it runs inside emit, which is suspending, and that keeps the context in which the fragment's functions are called unchanged. The enum constants hold no state, so sharing them between collectors is safe.

Two comments need attention. The KDoc on getFunctionDelegate describes a mirror that no longer exists, so it should say that the handler comes from the same Source that emit uses. The header comment remains correct about kind and equality, but it is the natural place to mention that Source keeps the two halves together.

A test should pin down the behaviour that must survive. Two collectors of kind 0 for one fragment are equal and share a hash code, kinds 0 and 1 differ, kinds 1 and 2 are equal, and the same kind with two different fragments differs. For emit, I would check that a value of the wrong type throws ClassCastException for both sources, and that ProfileUpdated with a null binding does nothing. The agreement between behaviour and delegate needs less testing than before, because each constant states both side by side.

@@ -3,7 +3,8 @@
  * settings states by showing or hiding loading, offering to resume an unfinished session or
  * opening the FTUE dialog, while other kinds refresh views on ProfileUpdated. Equality rests on
  * the function delegate, a bound reference to one of two fragment handlers, so collectors of the
- * same kind for the same fragment compare equal.
+ * same kind for the same fragment compare equal. Source keeps what a kind does and the handler it
+ * reports together, so the two cannot disagree.
  */
 package app.ralsavia
 
@@ -20,12 +21,20 @@
 import ua.com.mivodex.ui.screens.cards.settings.CardsSettingsState
 
 /** Collects cards settings states (kind 0) and global actions (kind 1) for [RalsaViaFragment]. */
-class RalsaViaStateCollector(private val kind: Int, private val fragment: RalsaViaFragment) :
+class RalsaViaStateCollector(kind: Int, private val fragment: RalsaViaFragment) :
     FlowCollector<Any?>, FunctionAdapter {
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    private val source = Source.of(kind)
+
+    override suspend fun emit(value: Any?) = source.handle(value, fragment)
+
+    /**
+     * Where the collected values come from. Each constant states both how a value is handled and
+     * which fragment handler stands for that behaviour in comparisons.
+     */
+    private enum class Source {
+        CARDS_SETTINGS {
+            override suspend fun handle(value: Any?, fragment: RalsaViaFragment) {
                 // Throws ClassCastException if a value that is not a CardsSettingsState arrives.
                 val state = value as CardsSettingsState
                 when (state) {
@@ -58,7 +67,12 @@
                     else -> {}
                 }
             }
-            else -> {
+
+            override fun delegate(fragment: RalsaViaFragment): Function<*> =
+                fragment::handleFlowState
+        },
+        GLOBAL_ACTIONS {
+            override suspend fun handle(value: Any?, fragment: RalsaViaFragment) {
                 // A value that is not a GlobalAction throws ClassCastException; actions other than
                 // ProfileUpdated are ignored.
                 val action = value as GlobalAction
@@ -67,6 +81,20 @@
                     fragment.binding?.let { fragment.updateViews(it) }
                 }
             }
+
+            override fun delegate(fragment: RalsaViaFragment): Function<*> =
+                fragment::handleGlobalNavigation
+        };
+
+        /** Applies one collected value to the fragment. */
+        abstract suspend fun handle(value: Any?, fragment: RalsaViaFragment)
+
+        /** Bound reference to the fragment handler that stands for [handle] in comparisons. */
+        abstract fun delegate(fragment: RalsaViaFragment): Function<*>
+
+        companion object {
+            /** 0 selects [CARDS_SETTINGS]; every other kind selects [GLOBAL_ACTIONS]. */
+            fun of(kind: Int): Source = if (kind == 0) CARDS_SETTINGS else GLOBAL_ACTIONS
         }
     }
 
@@ -81,11 +109,8 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
-     * Kind 0 maps to handleFlowState and every other kind to handleGlobalNavigation, mirroring the
-     * branches in emit.
+     * Comes from the same [Source] that [emit] passes values to, so the reported handler always
+     * matches the behaviour.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> fragment::handleFlowState
-        else -> fragment::handleGlobalNavigation
-    }
+    override fun getFunctionDelegate(): Function<*> = source.delegate(fragment)
 }
